The character test repeats the same setup in several places: make a fresh level, put a character in it at some health, hit it, then read a block back through a long chain of calls. The block-reading helper only covers the single spot it hard-codes. The Fuegoleon, Noelle and Haru tests therefore write out the whole sequence by hand whenever they need the level afterwards or a different damage amount. I'd like that sequence to live in one place, so every check reads the same way. All existing checks must stay exactly as strict as they are now.

Today `afterHit` bundles three steps. It builds a new `ServerLevel`, places the character with `at` and deals one point of `DamageSource.f_19318_` damage, then returns the block at (13, 64 + dy, 0) via `level.m_8055_(new BlockPos(...)).m_60734_()`. That covers the band-edge checks that need one block at one height. Any test that needs more than that falls back to the same steps written out inline.

Fuegoleon needs a second point of the ring at (3, 64, -7). Noelle at 250 needs the level itself to read the rain flag and the particle count. Noelle at 199 needs the level for the flag. Haru needs ten damage rather than one and needs the level to list dropped entities. Each of these repeats `new ServerLevel()`, then `at(...).m_6469_(DamageSource.f_19318_, n)`. The ring and rain checks also repeat the `m_8055_(new BlockPos(x, y, z)).m_60734_()` chain.

The cause is that `afterHit` hides the level it builds and fixes both the damage amount and the column it reads. I want to pull out the part that is actually shared: a fresh level holding a character that has taken a given damage at a given health. That helper returns the `ServerLevel`, so tests can still inspect the rain flag, particles or entities. A separate small `blockAt(level, x, y, z)` helper replaces the block-reading chain. `afterHit` then becomes a single composition of the two, with the same signature and the same result. Haru calls the new helper with damage 10, and the four inline setups go away.

I considered a second option: widening `afterHit` with dx and dz. The old comment on it already talks about (x+dx, y+dy, z+dz), even though only dy exists. That would still not help the Noelle and Haru cases, which need the level rather than a block. Returning the level is the more general building block. I'm also correcting that comment so it says what `afterHit` really reads: the block dy above (13, 64, 0). The explanation about the band coming from the health before the point is removed stays beside `afterHit`, since that is where the one-point hit is chosen.

The damage parameter is a `float`, matching the amount `m_6469_` takes. The literal 1 and 10 passed today widen to it unchanged. Health is still set inside `at` after the mob joins the level, so the hit still sees the intended value. Every level is still brand new per call, so block changes and effects never leak between checks. `effectsAfterTick` and the right-click test do not hit the mob, so they stay as they are.

Two examples. `afterHit(FUEGOLEON_VERMILLION, 750, 0)` currently builds a level, hits a 750-health Fuegoleon for 1 and reads (13, 64, 0), expecting `Blocks.f_50083_`. After the change, `afterDamage(FUEGOLEON_VERMILLION, 750, 1)` does the same build and hit. `blockAt(..., 13, 64, 0)` then reads the same position, so the expectation is the same block. For Haru, the test currently hits a 5-health mob for 10. `afterDamage(HARU, 5, 10)` does exactly that and hands back the level, whose `entities()` are filtered to `ItemEntity` as before.

No assertion loses strength. The Fuegoleon test still checks both ring points at 500 and all four edge values. Noelle still checks the rain flag, exactly 10 particles and air at (13, 69, 0) at 250, and the unset flag at 199. Haru still requires a non-empty drop list with pickup delay 10, x of 10.6 and non-empty stacks.

The imports do not change. `BlockPos`, `DamageSource`, `Level` and `ServerLevel` are all still used, now partly inside the helpers. The test that pins this down is the existing suite itself: if the helpers reproduce the old sequence faithfully, every check passes exactly as it did.

@@ -54,25 +54,33 @@
 		return mob;
 	}
 
-	// the block at (x+dx, y+dy, z+dz) after the character is hit once at that health
+	// a fresh level holding the character after it takes the given damage at that health
+	private static ServerLevel afterDamage(RegistryObject<? extends EntityType<? extends Mob>> type, float health, float damage) {
+		ServerLevel level = new ServerLevel();
+		at(level, type, health).m_6469_(DamageSource.f_19318_, damage);
+		return level;
+	}
+
+	private static Block blockAt(Level level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	// the block dy above (13, 64, 0) after the character is hit once at that health
 	private static Block afterHit(RegistryObject<? extends EntityType<? extends Mob>> type, float health, int dy) {
-		ServerLevel level = new ServerLevel();
 		// A single point of damage triggers the hurt reaction. The bounds tested below only line
 		// up if the band is taken from the health before that point is removed: 250 places blocks
 		// while 249 does not.
-		at(level, type, health).m_6469_(DamageSource.f_19318_, 1);
-		return level.m_8055_(new BlockPos(13, 64 + dy, 0)).m_60734_();
+		return blockAt(afterDamage(type, health, 1), 13, 64 + dy, 0);
 	}
 
 	@Test
 	void fuegoleonHitBetween250And750RingsItselfWithBlocks() {
-		ServerLevel level = new ServerLevel();
 		// At 500 the block must appear at both (13, 64, 0) and (3, 64, -7), two points of the ring
 		// around the mob. 250 and 750 are inclusive ends of the band, while 249 and 751 fall
 		// outside it.
-		at(level, FUEGOLEON_VERMILLION, 500).m_6469_(DamageSource.f_19318_, 1);
-		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(13, 64, 0)).m_60734_());
-		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(3, 64, -7)).m_60734_());
+		ServerLevel level = afterDamage(FUEGOLEON_VERMILLION, 500, 1);
+		assertSame(Blocks.f_50083_, blockAt(level, 13, 64, 0));
+		assertSame(Blocks.f_50083_, blockAt(level, 3, 64, -7));
 		assertSame(Blocks.f_50083_, afterHit(FUEGOLEON_VERMILLION, 750, 0));
 		assertSame(Blocks.f_50083_, afterHit(FUEGOLEON_VERMILLION, 250, 0));
 		assertSame(Blocks.f_50016_, afterHit(FUEGOLEON_VERMILLION, 751, 0));
@@ -88,13 +96,11 @@
 		assertSame(Blocks.f_50016_, afterHit(NOELLE_SILVA_VALKYRIE, 600, 0));
 		assertSame(Blocks.f_50016_, afterHit(NOELLE_SILVA_VALKYRIE, 475, 5));
 		assertSame(Blocks.f_49990_, afterHit(NOELLE_SILVA_VALKYRIE, 300, 5));
-		ServerLevel level = new ServerLevel();
-		at(level, NOELLE_SILVA_VALKYRIE, 250).m_6469_(DamageSource.f_19318_, 1);
+		ServerLevel level = afterDamage(NOELLE_SILVA_VALKYRIE, 250, 1);
 		assertTrue(level.m_6106_().m_6533_());
 		assertEquals(10, level.particlesSent());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(13, 69, 0)).m_60734_());
-		ServerLevel low = new ServerLevel();
-		at(low, NOELLE_SILVA_VALKYRIE, 199).m_6469_(DamageSource.f_19318_, 1);
+		assertSame(Blocks.f_50016_, blockAt(level, 13, 69, 0));
+		ServerLevel low = afterDamage(NOELLE_SILVA_VALKYRIE, 199, 1);
 		assertFalse(low.m_6106_().m_6533_());
 	}
 
@@ -146,10 +152,9 @@
 
 	@Test
 	void haruDropsLootWhereItDies() {
-		ServerLevel level = new ServerLevel();
 		// Ten damage on 5 health kills the mob. Every dropped item must have a pickup delay of 10,
 		// sit at the mob's x of 10.6, and have m_41619_ false on its stack.
-		at(level, HARU, 5).m_6469_(DamageSource.f_19318_, 10);
+		ServerLevel level = afterDamage(HARU, 5, 10);
 		List<ItemEntity> items = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		assertFalse(items.isEmpty());
 		for (ItemEntity item : items) {
